A post or comment record can say how many replies it has, but it cannot carry any of them. A screen that opens from such a record therefore has a number and no text to show until it loads the replies itself.

Let a record hold its newest replies, up to three, and keep them when it is passed between screens. It should be possible to fill them from a loaded list, add a reply or remove one with the reply total staying in step, and ask how many replies are not held. Records without held replies must work as they do today.

The record knows about replies only as a number. The KDoc of the six-value constructor says that `replyCount` starts at 0 and that the other unfilled fields start as null. The header lists text fields, an image list and two nullable primitives, so there is no field that could hold the reply records themselves. A list row or a comment screen that wants to show the last few replies under a post has to get them from somewhere else.

The record is the natural carrier. `toPersonCommentActivity` already takes a `DailyData`, and `DailyAdapter` binds one `DailyData` per row. If the record holds a few replies, the row can show them, and the next screen probably has something to show before its own request returns.

A reply has the same shape as a comment: an avatar, a name, a text, a time and a like state. The header also describes the class as one post or comment record. I therefore make the new field a nullable list of `DailyData` called `replyPreview` instead of inventing a second class. A list of plain strings would be smaller, but it would lose the author and the id, and without an id a single reply cannot be removed later.

The field goes last in the primary constructor, after `isPrivate`, with null as its default. The header states the rule for this class: `writeToParcel` writes in declaration order and `Creator` passes values by position in that order. Placing the field at the end means that no existing position moves. Kotlin calls that pass fewer arguments keep their meaning, and the six-argument call in `PersonCommentActivity` uses the secondary constructor, whose signature I leave alone. A Java caller that passes every primary constructor argument would need one more. I think such a call is unlikely, but it is worth a search.

I could declare the property in the class body and leave the constructor untouched. However, `copy` would then drop the replies silently, and `equals` would ignore them, so a list comparison could miss a new reply. As a constructor property it takes part in both. Two records whose `replyPreview` is null still compare as they did before.

For the parcel I use `writeTypedList` and `createTypedArrayList` with the class's own `CREATOR`. A null list is written as a length of -1 and is read back as null, so null and an empty list remain distinct. `writeTypedList` calls this same `writeToParcel` for each element, so a reply travels with all its fields and no second layout has to be maintained. The new value follows `isPrivate` on both sides. The parcel layout therefore grows for every record, but parcels are meant for passing data between components that run the same code, not for storage.

Nesting a class in itself brings two risks: size and cycles. Replies that carry replies of their own could make the parcel grow with each level, and an Intent has to fit in a limited Binder transaction. A record that contains itself would make `writeToParcel` and `hashCode` recurse without end. I avoid both in the helper functions by storing `copy(replyPreview = null)` of every reply, so the preview is always one level deep. Even `post.addReply(post)` is harmless, because the stored entry is a different object without a preview.

The copy has a cost: changing the like state on the instance that was passed in does not change the entry in the preview. That is acceptable for a preview, but it would surprise someone who does not know it, so the KDoc says it. A direct assignment to `replyPreview` also bypasses the copying and the limit. The property is a `var` like the rest of the class, so I document the helper functions as the intended way in rather than trying to forbid the assignment.

The limit is a constant with the value 3 in the companion object. `fillReplyPreview` takes the first three entries of a loaded list, which has to be ordered newest first. It does not touch `replyCount`, because the loaded list may be only one page while the total probably comes from the server. `addReply` puts a new reply at the front, drops whatever exceeds the limit and raises `replyCount` by one, treating a null count as 0.

Take a record with `replyCount` 4 and no preview, to which the user sends a reply with id "r5". With the present class a caller can set `replyCount` to 5, but the reply has no place in the record, and the next screen receives only the number. With the new code, `addReply` leaves `replyPreview` with the single entry "r5" and `replyCount` at 5, and `hiddenReplyCount` gives 4. Those values are the same after a trip through a parcel.

As a second example, take a record that holds "r5", "r4" and "r3" with a `replyCount` of 5. Adding "r6" gives "r6", "r5", "r4", a `replyCount` of 6 and a `hiddenReplyCount` of 3. Calling `removeReply("r5")` then returns true and leaves "r6" and "r4" with a `replyCount` of 5. `hiddenReplyCount` is still 3, which is right, because "r3" and the two older replies exist but are not held. The preview does not refill itself, since the record no longer has "r3".

The same reply can arrive twice, for example once when it is sent and once from a push or a reload. `addReply` therefore looks for an entry with the same `id` and replaces it in place without raising the count. I match on `id` because it is probably the record's own identifier, while `commentId` may point to a parent; that should be checked against the data the server sends. A record from the six-value constructor has no `id`, so it always counts as new, and I add that to the constructor's KDoc. A reply that has already fallen out of the preview cannot be recognised either and would be counted again.

`removeReply` changes only what it can find. If the id is not in the preview, it returns false and leaves `replyCount` alone, because the record cannot tell an older reply from an id that was never there. The caller knows which case it has and can lower the count itself. Both `removeReply` and `hiddenReplyCount` stop at 0, so a stale server total smaller than the preview never produces a negative number.

Tests should first pin the parcel round trip: a null preview, an empty one and one with three entries, each compared with `assertEquals` against the original record, with `isPrivate` set so that a slip by one slot shows. They should then cover the limit on a fourth `addReply`, the replacement by equal `id`, two additions without an `id`, a null `replyCount`, and `removeReply` for a known and an unknown id. A last case should add a record to itself and check that `hashCode` returns.

@@ -1,6 +1,7 @@
 /*
- * Holds one post or comment record, with nullable text fields, an image list and two nullable
- * primitives, and passes it between Android components through a hand-written Parcelable.
+ * Holds one post or comment record, with nullable text fields, an image list, two nullable
+ * primitives and a short preview of its newest replies, and passes it between Android components
+ * through a hand-written Parcelable.
  * writeToParcel writes each field in declaration order, and Creator rebuilds the object by passing
  * values to the primary constructor by position in that same order. Adding, removing or reordering
  * a field needs the same change in the constructor, in writeToParcel and in createFromParcel.
@@ -40,12 +41,14 @@
     var grade: String? = null,
     var status: String? = null,
     var address: String? = null,
-    var isPrivate: String? = null
+    var isPrivate: String? = null,
+    var replyPreview: List<DailyData>? = null
 ) : Parcelable {
     /**
      * Builds a short record from six values. The avatar argument fills both avatar and
      * studentAvatar. Every other field keeps its default, so replyCount is 0 and the rest are
-     * null.
+     * null. Without an id, addReply cannot recognise such a record and counts it as a new reply
+     * each time, so set the id first if it is known.
      */
     constructor(
         avatar: String,
@@ -66,6 +69,60 @@
 
 
     /**
+     * Number of replies that exist according to replyCount but are not held in replyPreview.
+     * Never negative, even if replyCount is null or smaller than the preview.
+     */
+    val hiddenReplyCount: Int
+        get() = ((replyCount ?: 0) - replyPreview.orEmpty().size).coerceAtLeast(0)
+
+    /**
+     * Replaces the preview with the first REPLY_PREVIEW_LIMIT entries of a loaded list, which
+     * must be ordered newest first. replyCount stays as it is, because the list may be only one
+     * page of all replies.
+     */
+    fun fillReplyPreview(replies: List<DailyData>) {
+        replyPreview = replies.take(REPLY_PREVIEW_LIMIT).map { it.copy(replyPreview = null) }
+    }
+
+    /**
+     * Puts a reply at the front of the preview and raises replyCount by one. The oldest entry
+     * drops out when the preview is full. If the preview already holds a reply with the same id,
+     * that entry is replaced in place and replyCount does not change.
+     *
+     * The preview keeps a copy, so later changes to the passed object do not reach it.
+     */
+    fun addReply(reply: DailyData) {
+        // The copy carries no preview of its own. This keeps the parcel one level deep and makes
+        // it impossible for a record to contain itself.
+        val entry = reply.copy(replyPreview = null)
+        val current = replyPreview.orEmpty()
+        val known = entry.id != null && current.any { it.id == entry.id }
+        if (known) {
+            replyPreview = current.map { if (it.id == entry.id) entry else it }
+            return
+        }
+        replyPreview = (listOf(entry) + current).take(REPLY_PREVIEW_LIMIT)
+        replyCount = (replyCount ?: 0) + 1
+    }
+
+    /**
+     * Removes the reply with the given id from the preview and lowers replyCount to match.
+     * Returns false and changes nothing if the preview does not hold that reply. The caller then
+     * has to adjust replyCount itself if an older reply was deleted.
+     */
+    fun removeReply(replyId: String): Boolean {
+        val current = replyPreview.orEmpty()
+        val remaining = current.filterNot { it.id == replyId }
+        val removed = current.size - remaining.size
+        if (removed == 0) {
+            return false
+        }
+        replyPreview = remaining
+        replyCount = ((replyCount ?: 0) - removed).coerceAtLeast(0)
+        return true
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -107,7 +164,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                // Each reply is read by this same Creator. A null list comes back as null.
+                parcel.createTypedArrayList(CREATOR)
             )
         }
 
@@ -156,9 +215,18 @@
         parcel.writeString(status)
         parcel.writeString(address)
         parcel.writeString(isPrivate)
+        // Calls writeToParcel for each reply, so a reply uses the same layout as its parent. A null
+        // list is written as a marker.
+        parcel.writeTypedList(replyPreview)
     }
 
     companion object {
+        /**
+         * Most replies that fillReplyPreview and addReply keep in replyPreview. The preview travels
+         * inside the parcel, whose size is limited, so this has to stay small.
+         */
+        const val REPLY_PREVIEW_LIMIT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<DailyData> = Creator()
     }
